In head mode (filter type 6), the mask region lands in the wrong place when the clip has an extra rotation of 1 or 3 and the mask is not flagged upside down. The region is mirrored across the picture's centre line, so an off-centre head gets its effect on the wrong side.

The region should stay on the same part of the picture at every rotation, whether or not the mask is upside down. Upside-down masks, rotation 2, unrotated clips and full-frame mode (type 5) already look right and must stay as they are. Rotation should follow one rule, not separate hand-written coordinate sets.

The extra rotation is handled in two unrelated ways today. For type 6, `updateVertexCoords` passes the vertex array to `flipVertexCoords`. For type 5 it replaces the texture coordinates with a table from `getRotatedTexCoords`. The half turn in `flipVertexCoords` simply negates every coordinate it is given, so it respects whatever happened to the quad beforehand. Rotations 1 and 3 do not: they ignore the incoming values and rebuild all eight from `cropRect`, the raw rectangle taken before any upside-down handling.

To see what those branches produce, I write L, R, T and B for the rectangle's edges in clip space, with y pointing up. The corners run top-left, top-right, bottom-left, bottom-right. For rotation 1 the first eight assignments give (T,-L), (T,-R), (B,-L), (B,-R), which is exactly a clockwise quarter turn of the upright quad. Then `imgBound`, the same array as `coords` in this call, is used to swap and negate the x values. The result is (-B,-L), (-B,-R), (-T,-L), (-T,-R).

That second step is the cause of the problem. It is the clockwise turn of a quad already mirrored top to bottom, whose corners would be (L,-B), (R,-B), (L,-T), (R,-T). Those are the vertices the upside-down block builds. So the quarter-turn branches hard-code the mirrored placement for every mask, including those whose `upsideDownTexture` is false. Their texture coordinates are not swapped, so the mask content turns the right way while its region sits on the wrong side.

A concrete case makes it clear. Take a rectangle with left 0.1, top 0.11, right 0.612 and bottom 0.75. In clip space that is L -0.8, R 0.224, T 0.78 and B -0.5. With an upright mask and rotation 1, the present code ends with (0.5,0.8), (0.5,-0.224), (-0.78,0.8), (-0.78,-0.224). The region spans x from -0.78 to 0.5. A clockwise turn should bring the original top edge, at 0.78, to x = 0.78 on the right, so the span should run from -0.5 to 0.78.

Rotation 3 has the same flaw in the other direction. For the same rectangle it gives (-0.5,-0.8), (-0.5,0.224), (0.78,-0.8), (0.78,0.224), where the anticlockwise turn of the upright quad is (-0.78,-0.8), (-0.78,0.224), (0.5,-0.8), (0.5,0.224). The mistake disappears when the region is vertically centred, because then B equals -T. That is why a full-frame rectangle looks correct and only an off-centre head reveals it.

The narrowest fix is to perform the x swap only when the mask is upside down. I do not want that, because it leaves a second copy of the upside-down rule buried inside the rotation and keeps `cropRect` alive just to undo work already done. The better order is already implied by the half turn: place the quad, mirror it if the mask asks for that, then turn whatever results. A quarter turn then needs no knowledge of the mask flag at all.

So I turn the corners in place with one small method, `rotateCorners`. One clockwise quarter turn around a pivot p maps (x, y) to (y, 2p - x), and it is repeated for the number of turns wanted. Vertices turn around 0, the centre of clip space. With the rectangle above and one turn, the upright quad becomes (0.78,0.8), (0.78,-0.224), (-0.5,0.8), (-0.5,-0.224), which is the placement I want.

Upside-down masks must not move, so I check them separately. Their vertices before rotation are (-0.8,0.5), (0.224,0.5), (-0.8,-0.78), (0.224,-0.78). One turn gives (0.5,0.8), (0.5,-0.224), (-0.78,0.8), (-0.78,-0.224), the same numbers as today. Three turns give the rotation 3 values that the present code produces. The arithmetic takes a slightly different route, so a last-digit float difference is possible, but nothing that matters on screen.

The same method can replace the type 5 tables. There the quad stays full-frame and the sampling turns instead, so the texture coordinates must go the opposite way, around 0.5. That means 4 minus the rotation in clockwise turns. For rotation 1, three turns map (s, t) to (1 - t, s), so the default (0,1), (1,1), (0,0), (1,0) becomes (0,0), (0,1), (1,0), (1,1). That is the type 5 table exactly. Rotation 3 takes one turn and gives (1,1), (1,0), (0,1), (0,0), and rotation 2 takes two and gives (1,0), (0,0), (1,1), (0,1), both also equal to their tables.

This also disposes of the other arrays in `getRotatedTexCoords` for rotations 1 and 3. They apply only when `filterType` is not 5, yet `updateVertexCoords` asks for rotated texture coordinates only when it is 5. Keeping one set of tables beside the new rule would leave two descriptions of the same turn that could drift apart, so I fold both modes into it.

Out-of-range values need care. Today a rotation such as 4 or -1 enters the outer condition, but neither helper has a case for it, so the coordinates come out unchanged. A loop that counts turns could instead do something with such a value, particularly as 4 minus a negative rotation is more than four turns. I therefore narrow the condition to 1 through 3. Other filter types still ignore the rotation.

Once nothing reads `cropRect`, it can go, together with the copying in `setVertexAttribs`; the rectangle passes straight to `updateVertexCoords`. Since the texture coordinates now change in place, `texCoordValues` never points at a new array and can be final. The reset before each use becomes essential, because otherwise a turn would accumulate from frame to frame. The call to `resetTexCoordBuffer` ahead of the upside-down handling already covers that, and the comments that explain it through the old method need rewording.

For callers, no public signature changes. `PortraitRenderer` sets the filter type, builds the program and passes the wrapper and clip through `setMattingMask`, and all of that stays as it is. What it can notice is that an upright, off-centre head mask at rotation 1 or 3 now lands in its proper place. If some producer of masks compensates for the old mirrored position, it would have to stop doing so; I think that is unlikely, but it should be checked.

A test should pin the eight vertex values for the off-centre rectangle at rotations 0 to 3, with the mask both upright and upside down. The upside-down expectations should be today's numbers, while the upright quarter turns should be the corrected ones. For type 5 it should compare the texture coordinates with the three existing tables, and it should draw the same rotated clip twice to prove that no turn carries over. A centred rectangle alone would prove nothing, since both placements coincide there. Such a test probably has to run on a device or with the GL calls stubbed.

@@ -4,9 +4,9 @@
  * covers the whole frame. A caller sets the type and builds the program, then for each mask calls
  * setMattingMask, then setInputTexture, which wraps the mask bytes, then setUniforms, which
  * uploads them to a second texture bound to unit 1. Vertex setup first resets a full-screen quad,
- * then maps a normalized rectangle into clip space and applies the mask's upside-down flag and the
- * clip's extra rotation. drawRect, cropRect and the coordinate arrays are scratch state reused on
- * every frame.
+ * then maps a normalized rectangle into clip space, applies the mask's upside-down flag and then
+ * turns the result by the clip's extra rotation. drawRect and the coordinate arrays are scratch
+ * state reused on every frame.
  */
 package com.coloros.videoeditor.engine.opeffect;
 
@@ -33,9 +33,6 @@
  * and upsideDown fields rather than declaring its own.
  */
 public class AIPortraitEffectRenderer extends BaseFilter {
-    // 头像模式下的绘制区域
-    private RectF cropRect;
-
     /**
      * Location of the mask sampler "inputTexture"; 0 until getUniformLocations runs, and -1 if the
      * linked program has no such uniform.
@@ -72,7 +69,7 @@
     private boolean isImageClip = false;
 
     // 纹理坐标
-    private float[] texCoordValues = new float[]{
+    private final float[] texCoordValues = new float[]{
             0.0f, 1.0f,
             1.0f, 1.0f,
             0.0f, 0.0f,
@@ -102,12 +99,12 @@
     private int filterType = -1;
     private int videoWidth = 0;
     private int videoHeight = 0;
-    // 视频额外旋转：0-不旋转，1、2、3-旋转
+    // 视频额外旋转：0-不旋转，1、2、3-顺时针旋转的90度次数
     private int extraRotation;
 
     /**
      * Scratch rect returned by both compute methods, so each result is overwritten by the next
-     * call and must be copied, as cropRect is, if kept.
+     * call and must be copied if kept.
      */
     private RectF drawRect; // 绘制的矩形区域
     private RectF vertexRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f); // 顶点矩形
@@ -151,8 +148,8 @@
 
     /**
      * Restores the default mapping, where the top vertices sample t=1 and the bottom ones t=0, and
-     * reinstalls texCoordBuffer2. texCoordValues may be a new array left by getRotatedTexCoords,
-     * and this overwrites it.
+     * reinstalls texCoordBuffer2. The upside-down swap and the rotation both change texCoordValues
+     * in place, so this has to run before they are applied again.
      */
     private void resetTexCoordBuffer() {
         // 重置纹理坐标
@@ -380,16 +377,6 @@
             RectF rect = computeTextureRect(offset.x, offset.y,
                     (int) mattingMask.originalSize.x, (int) mattingMask.originalSize.y,
                     mattingMask.bufferWidth, mattingMask.bufferHeight, scale);
-            // cropRect keeps its own copy because drawRect is reused; flipVertexCoords reads it
-            // for rotations 1 and 3.
-            if (cropRect == null) {
-                cropRect = new RectF(rect);
-            } else {
-                cropRect.left = rect.left;
-                cropRect.top = rect.top;
-                cropRect.right = rect.right;
-                cropRect.bottom = rect.bottom;
-            }
             updateVertexCoords(rect);
         } else {
             // An origin-zero unit rect with scale 1 yields left 0, top 0, right 1, bottom 1, the
@@ -493,11 +480,13 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertexCoords).position(0);
 
-        // The defaults are restored because getRotatedTexCoords may have replaced them on an
-        // earlier frame.
+        // The defaults are restored because an upside-down mask or a rotation may have changed
+        // them in place on an earlier frame; without this, turns would add up.
         resetTexCoordBuffer();
 
         // 遮罩上下翻转时，交换顶点和纹理坐标的上下两行
+        // This mirrors the whole quad top to bottom; the rotation below then turns the mirrored
+        // quad, so it needs no knowledge of the flag.
         if (mattingMask != null && mattingMask.upsideDownTexture && filterType == 6) {
             float temp1 = vertexCoords[1];
             float temp2 = vertexCoords[3];
@@ -530,23 +519,19 @@
             texCoordBuffer.put(texCoordValues).position(0);
         }
 
-        // Type 6 moves the vertices and type 5 rotates the texture coordinates; other types ignore
-        // the rotation.
-        if (extraRotation != 0x0) {
+        // Type 6 turns the vertices around the screen center. Type 5 keeps the full-frame quad and
+        // turns the texture coordinates the opposite way, which rotates the picture in the same
+        // direction. Other types, and values outside 1 to 3, ignore the rotation.
+        if (extraRotation >= 1 && extraRotation <= 3) {
             if (filterType == 6) {
-                flipVertexCoords(vertexCoords, extraRotation);
+                rotateCorners(vertexCoords, extraRotation, 0.0f);
                 vertexBuffer.clear();
                 vertexBuffer.put(vertexCoords).position(0);
-            }
-
-            if (filterType == 5) {
-                // The field now holds a new array, while the data goes into texCoordBuffer2
-                // through the inherited reference.
-                texCoordValues = getRotatedTexCoords(texCoordValues, extraRotation);
+            } else if (filterType == 5) {
+                rotateCorners(texCoordValues, 4 - extraRotation, 0.5f);
                 texCoordBuffer.clear();
                 texCoordBuffer.put(texCoordValues).position(0);
             }
-
         }
 
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT,
@@ -557,133 +542,17 @@
     }
 
     /**
-     * Returns fresh arrays in vertex order. Value 2 is a half turn of the default mapping, and for
-     * type 5, values 1 and 3 are opposite quarter turns; any other value returns texCoords
-     * unchanged. The arrays for 1 and 3 outside type 5 equal each other's type-5 arrays.
-     */
-    private float[] getRotatedTexCoords(float[] texCoords, int rotation) {
-        switch (rotation) {
-            case 0x1: {
-                float[] newCoords = new float[]{
-                        1.0f, 1.0f,
-                        1.0f, 0.0f,
-                        0.0f, 1.0f,
-                        0.0f, 0.0f
-                };
-                if (filterType == 5) {
-                    newCoords = new float[]{
-                            0.0f, 0.0f,
-                            0.0f, 1.0f,
-                            1.0f, 0.0f,
-                            1.0f, 1.0f
-                    };
-                }
-                return newCoords;
-            }
-
-            case 0X2: {
-                float[] newCoords = new float[]{
-                        1.0f, 0.0f,
-                        0.0f, 0.0f,
-                        1.0f, 1.0f,
-                        0.0f, 1.0f
-                };
-                return newCoords;
-            }
-
-            case 0X3: {
-                float[] newCoords = new float[]{
-                        0.0f, 0.0f,
-                        0.0f, 1.0f,
-                        1.0f, 0.0f,
-                        1.0f, 1.0f
-                };
-
-                if (filterType == 5) {
-                    newCoords = new float[]{
-                            1.0f, 1.0f,
-                            1.0f, 0.0f,
-                            0.0f, 1.0f,
-                            0.0f, 0.0f
-                    };
-                }
-                return newCoords;
-            }
-        }
-
-        return texCoords;
-    }
-
-    /**
-     * rotation arrives as a float, so 1, 2 and 3 are compared as floats. Value 2 negates every
-     * coordinate, a half turn about the screen center. Values 1 and 3 rebuild all eight values
-     * from cropRect, replacing any upside-down vertex swap but not the swapped texture
-     * coordinates.
-     */
-    private void flipVertexCoords(float[] coords, float rotation) {
-        if (1.0f == rotation) {
-            if (filterType == 6 && cropRect != null) {
-                //根据裁剪坐标计算顶点坐标
-                coords[0] = -(cropRect.top - 0.5f) * 2;
-                coords[1] = -(cropRect.left - 0.5f) * 2;
-                coords[2] = -(cropRect.top - 0.5f) * 2;
-                coords[3] = -(cropRect.right - 0.5f) * 2;
-                coords[4] = -(cropRect.bottom - 0.5f) * 2;
-                coords[5] = -(cropRect.left - 0.5f) * 2;
-                coords[6] = -(cropRect.bottom - 0.5f) * 2;
-                coords[7] = -(cropRect.right - 0.5f) * 2;
-
-                // In the call from updateVertexCoords, imgBound is the same array as coords, so
-                // these reads see the x values just written. The full-frame rect ends as (1,1),
-                // (1,-1), (-1,1), (-1,-1), so with default texture coordinates the texture's top
-                // row runs down the right edge.
-                float[] imgBound = vertexCoords;
-                float xLeftTop = imgBound[0];
-                float xRightTop = imgBound[2];
-                float xLeftBottom = imgBound[4];
-                float xRightBottom = imgBound[6];
-
-                vertexCoords[0] = -xLeftBottom;
-                vertexCoords[2] = -xRightBottom;
-                vertexCoords[4] = -xLeftTop;
-                vertexCoords[6] = -xRightTop;
-
-                vertexBuffer.clear();
-                vertexBuffer.put(vertexCoords).position(0);
-            }
-        } else if (2.0f == rotation) {
-            for (int i = 0; i < coords.length; i++) {
-                coords[i] = -coords[i];
-            }
-        } else if (3.0f == rotation) {
-            if (filterType == 6 && cropRect != null) {
-                // Here y becomes the clip x of an edge, since -2(1-left-0.5) = 2(left-0.5), and x
-                // becomes its negated clip y.
-                coords[0] = (cropRect.top - 0.5f) * 2;
-                coords[1] = -(1 - cropRect.left - 0.5f) * 2;
-                coords[2] = (cropRect.top - 0.5f) * 2;
-                coords[3] = -(1 - cropRect.right - 0.5f) * 2;
-                coords[4] = (cropRect.bottom - 0.5f) * 2;
-                coords[5] = -(1 - cropRect.left - 0.5f) * 2;
-                coords[6] = (cropRect.bottom - 0.5f) * 2;
-                coords[7] = -(1 - cropRect.right - 0.5f) * 2;
-
-                // The same in-place swap gives corners (Yb,Xl), (Yb,Xr), (Yt,Xl), (Yt,Xr). The
-                // full-frame rect becomes (-1,-1), (-1,1), (1,-1), (1,1), with the top row running
-                // up the left edge, the opposite quarter turn.
-                float[] imgBound = vertexCoords;
-                float xLeftTop = imgBound[0];
-                float xRightTop = imgBound[2];
-                float xLeftBottom = imgBound[4];
-                float xRightBottom = imgBound[6];
-
-                vertexCoords[0] = -xLeftBottom;
-                vertexCoords[2] = -xRightBottom;
-                vertexCoords[4] = -xLeftTop;
-                vertexCoords[6] = -xRightTop;
-
-                vertexBuffer.clear();
-                vertexBuffer.put(vertexCoords).position(0);
+     * Turns x,y pairs in place around the point (pivot, pivot), one clockwise quarter turn at a
+     * time with y pointing up, so (x, y) becomes (y, 2 * pivot - x). Clip-space vertices use pivot
+     * 0 and texture coordinates use 0.5. The order of the corners is kept, so each vertex still
+     * belongs to the same corner of the picture.
+     */
+    private void rotateCorners(float[] coords, int clockwiseTurns, float pivot) {
+        for (int turn = 0; turn < clockwiseTurns; turn++) {
+            for (int i = 0; i < coords.length; i += 2) {
+                float x = coords[i];
+                coords[i] = coords[i + 1];
+                coords[i + 1] = 2 * pivot - x;
             }
         }
     }
